Registering a listener for a user ident that already has one is awkward in both directions. A second local registration is always refused with a warning, so a user that wants to re-register must first remove itself. Setting a remote proxy over an existing one silently drops the old proxy without closing it, which leaves its connection open and unreachable. Callers should be able to ask, at registration time, for the proxy already in the slot to be closed and replaced. The current default behaviour of both registration calls must stay exactly as it is.

Both tables in this handler are arrays indexed by user ident, one for local proxies and one for remote proxies. They are filled in two different ways. `addLocalListener` wraps the given `CpMessageListener` in a new `LocalProxyListener`, but only if the slot is empty. Otherwise it throws a `CpException` with `ErrorEx.WARNING` and leaves the existing proxy alone. `setRemoteListener` does the opposite: it validates the id and then assigns the slot unconditionally. Its own comment says any previous entry is overwritten without being closed.

Each behaviour is reasonable as a default, but neither lets a caller replace a proxy cleanly. On the local side, re-registering means calling `removeListener(CpMessageListener)` first. That call compares the stored proxy to the listener with `equals` and throws MAJOR if they differ, so it is a two-step dance that can fail halfway. On the remote side, the displaced proxy is simply forgotten. Nothing closes it, and once the slot is overwritten nothing in the handler can reach it any more. `removeAllListeners` only walks what is still in the arrays, so the old connection stays open for the life of the process.

I want to add an explicit opt-in to replacement on both registration paths, and leave the existing signatures exactly as they are. `CpMessageProvider` calls `addLocalListener(messageListener)` and relies on the refusal, so the one-argument form must keep throwing the same WARNING with the same text. The simplest way is overloading. `addLocalListener(listener)` delegates to a two-argument form with `replaceExisting` false. `setRemoteListener(userId, listener)` delegates to a three-argument form with `closePrevious` false. With the flag off, the new forms run the old code paths unchanged, so every current caller gets what it gets today.

For the local replacement, when the slot is occupied and `replaceExisting` is true, I close the stored proxy and then put a freshly built `LocalProxyListener` into the slot. For the remote case, I read the previous entry first. If `closePrevious` is set, the previous entry is non-null, and it is not the very object being set, I close it before assigning the new value. The identity check matters. Re-setting the same proxy with the flag on would otherwise close the proxy the caller is trying to keep, leaving a closed object in the table.

I considered reusing `removeListener(ProxyListener)` for the closing step, since it already closes and sweeps. I decided against it. That method looks up the proxy to close by the argument's own `getUserIdent()`, not by the slot the caller named. For the remote table, a proxy could in principle sit under an id that differs from its ident, and then the wrong entry would be closed. Its sweep would also clear the slot I am about to overwrite anyway, and null out unrelated closed entries as a side effect the caller did not ask for. Calling `close()` directly on the exact displaced object is narrower and does what the caller asked. I keep the existing ordering rule from `removeListener`: if `close()` throws, the exception propagates before the slot is touched, so the old proxy stays registered and the new one is not installed.

Take ident 7 with a local proxy already registered. Today, `addLocalListener(l)` throws a WARNING `CpException` whose text reports that listener 7 (as converted by `ModuleIdConverter`) is already added, and the old proxy stays. After the change, that call behaves identically. `addLocalListener(l, true)` instead closes the old proxy and stores a new `LocalProxyListener` for `l` at index 7, logging the replacement when connection logging is on.

On the remote side, take id 5 holding proxy r1. Today, `setRemoteListener(5, r2)` stores r2 and r1 remains open but unreferenced. With `setRemoteListener(5, r2, true)`, r1 is closed first and then r2 is stored. `setRemoteListener(5, null, true)` closes r1 and clears the slot, which gives callers a close-and-clear by id that the handler lacks today. `setRemoteListener(5, r1, true)` closes nothing, because previous and listener are the same object.

There are some edge cases. `validateID` still runs first in the remote overload, so an out-of-range id raises `IllegalArgumentException` before anything is closed, exactly as now. The local path still does no id validation, and I leave that alone because it is not what this feature is about. When the local slot is empty, the flag makes no difference and the normal initialisation branch runs. `printProxyDebug` still runs at the end of both methods, so the dump shows the replacement.

Comments have to follow the behaviour. The note above the local if-block now says that refusal applies only without `replaceExisting`. The note above the remote assignment now describes both modes and the same-object exception. The javadoc for each new overload documents the flag and the extra failure case when closing fails. The javadoc of the old forms stays as it is, because they still behave as documented.

A test should check the following. The one-argument `addLocalListener` still throws WARNING on a duplicate. The two-argument form with true closes the old proxy (`isClosed()` true) and returns a different proxy from `getLocalListener`. `setRemoteListener` without the flag leaves the previous proxy open. With the flag, it closes the previous proxy, skips closing when the same object is re-set, and closes then clears when passed null. A test should also make the old proxy's `close()` fail and assert that the slot still holds the old proxy.

@@ -46,11 +46,24 @@
      * @throws CpException if the listener is already added
      */
     public void addLocalListener(CpMessageListener listener) throws CpException {
+        addLocalListener(listener, false);
+    }
+
+    /**
+     * Adds local listener, optionally replacing the proxy already registered for the same user ident.
+     * @param listener CpMessageListener
+     * @param replaceExisting <code>true</code> to close and replace an existing proxy,
+     *        <code>false</code> to refuse a second registration
+     * @throws CpException if the listener is already added and replaceExisting is false,
+     *         or if the existing proxy cannot be closed
+     */
+    public void addLocalListener(CpMessageListener listener, boolean replaceExisting) throws CpException {
         // The user ident is the array index, so each ident holds at most one local proxy.
         final int userIdent = listener.getUserIdent();
 
-        // A second registration for the same ident is refused with a WARNING. The existing proxy
-        // stays in place and is not closed.
+        // Without replaceExisting a second registration for the same ident is refused with a
+        // WARNING and the existing proxy stays in place, not closed. With replaceExisting the
+        // existing proxy is closed first and a new proxy takes its slot.
         if (m_localListeners[userIdent] == null) {
             m_localListeners[userIdent] = new LocalProxyListener(m_provider, listener);
             
@@ -58,6 +71,17 @@
                 IPCLOG("(addLocalListener) " + m_localListeners[userIdent] + " initialized for " + listener);
             }
 
+        } else if (replaceExisting) {
+            if (LogConst.CONN_LOG_ON) {
+                IPCLOG("(addLocalListener) replace " + m_localListeners[userIdent] + " for " + listener);
+            }
+            // If closing the old proxy fails, the exception propagates and the old proxy stays registered.
+            m_localListeners[userIdent].close();
+            m_localListeners[userIdent] = new LocalProxyListener(m_provider, listener);
+
+            if (LogConst.CONN_LOG_ON) {
+                IPCLOG("(addLocalListener) " + m_localListeners[userIdent] + " initialized for " + listener);
+            }
         } else {
             throw new CpException("Listener " + ModuleIdConverter.convert(userIdent) + " already added", ErrorEx.WARNING, this, CpConst.MSG_LISTENER_ERR, null);
         }
@@ -105,12 +129,34 @@
      * @throws CpException in Wrong state
      */
     public void setRemoteListener(int userId, RemoteProxyListener listener) throws CpException {
+        setRemoteListener(userId, listener, false);
+    }
+
+    /**
+     * Setter for RemoteProxyListener, optionally closing the proxy it displaces.
+     * @param userId int
+     * @param listener RemoteProxyListener, or null to clear the slot
+     * @param closePrevious <code>true</code> to close the proxy currently set for userId
+     *        before it is replaced or cleared
+     * @throws CpException in Wrong state, or if the previous proxy cannot be closed
+     */
+    public void setRemoteListener(int userId, RemoteProxyListener listener, boolean closePrevious) throws CpException {
         validateID(userId);
 
         if (LogConst.PROXY_LOG_ON) {
             IPCLOG("(setRemoteListener) " + listener + " for " + userId);
         }
-        // Overwrites any previous entry without closing it. Passing null clears the slot.
+        // Without closePrevious any previous entry is overwritten without closing it. With
+        // closePrevious the previous entry is closed first, unless it is the listener being set.
+        // Passing null clears the slot.
+        final RemoteProxyListener previous = m_remoteListeners[userId];
+        if (closePrevious && previous != null && previous != listener) {
+            if (LogConst.CONN_LOG_ON) {
+                IPCLOG("(setRemoteListener) close previous " + previous + " for " + userId);
+            }
+            // If closing fails, the exception propagates and the previous entry stays in place.
+            previous.close();
+        }
         m_remoteListeners[userId] = listener;
 
         printProxyDebug();
